DialogContent can only replay an earlier form call. Whatever changed value its invoke receives is thrown away, and the form is forced to run every time, even when the stored flag words are both 0. That is right for a replay, but wasteful when the same captured arguments serve as ordinary dialog content, where the form should be free to skip when nothing changed. Please support that second use: the form is forced only when the caller of invoke asks for it, and no flag words need to be supplied. Existing construction must behave exactly as it does now.

In invoke, the second argument is cast to Integer, unboxed, and then dropped. The first word for RenderDetailsForm is built from flagsA | 1 and the second from flagsB, each through updateChangedFlags. So the low bit, which the comment there describes as the force bit, is always set in the first word before that function sees it. Nothing the caller of invoke passes can alter that, and nothing passed to the constructor can either.

For a replay this is the right behaviour. The usual Compose pattern is that a recompose scope keeps such an object and calls it when the form has to run again, so forcing is the point. The same captured arguments are just as useful as plain content handed to a dialog, though, and there a forced form runs on every pass even if all fourteen values are the same as before. The cause is simply that the class knows one mode and hard-codes it.

Two inputs show the gap. With flagsA 0 and flagsB 0, invoke(composer, 6) today sends 1 into updateChangedFlags for the first word and 0 for the second; the 6 plays no part. An invoke with 1 gives precisely the same words. In the new content mode, invoke(composer, 6) gives 6 & 1, so the words are 0 and 0 and the form is not forced. With 1 the words are 1 and 0, so a caller that wants the form to run still gets that.

Only the low bit of the incoming value may be passed on. The remaining bits describe the arguments of the Function2 call itself, not the form's parameters, so copying the whole 6 into the form's word would make a claim about the wrong thing, most likely about vm. Zero in all the other positions is the honest answer: by Compose convention it means nothing is known, and the form then probably compares each argument itself before deciding to skip. That the form really does skip on unforced words still has to be checked in RenderDetailsForm.

The tempting smaller step is to keep flagsA and flagsB in content mode and just leave out the | 1. I don't trust that. Those words record what was known about the arguments when they were captured, and updateChangedFlags is meant for replaying that same call, where a value once marked as changed may now count as unchanged. A freshly built instance with a new value could then tell the form that nothing changed, and the form would show stale data. The force bit hides that risk today; without it the words have to be neutral.

I also considered a sentinel in flagsA to mean content, but any int is a possible word there, so the sentinel could collide with a real one. A public constructor that merely omits the two flag arguments would work technically, yet two modes told apart by missing trailing arguments are easy to mix up at a call site. A static forContent method says which mode is meant, and it takes no flag words because they would be meaningless.

The mode itself lives in a final boolean, forced. The public constructor keeps its sixteen parameters and their order and delegates to a private one with true, so code that builds a replay compiles as before and gets the same two words. forContent passes 0, 0 and false. The two flag fields stay public, and their comment has to say that they are 0 and unused in content mode. The class comment also needs correcting, since it says that the words always derive from flagsA and flagsB.

One detail in invoke is worth keeping: the unboxing happens before anything else is done with the flags, so a null or non-Integer second argument fails in the same place in either mode. I keep it above the branch and merely give the value a name. The RenderDetailsForm call stays a single call after the branch, so the order of its many arguments is written once and cannot drift between the modes.

A test should pin the words that reach the form. For a replay with flagsA 6 and flagsB 6, the form should get the results of updateChangedFlags for 7 and 6, whether invoke is given 0, 1 or 6. For content, 0 and 6 should yield 0 and 0, while 1 and 7 should yield 1 and 0. It should also check that forContent hands each callback to its own position, because seven of them share the type Function0 and the compiler would not notice a swap.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of SdkHelpers.INSTANCE.RenderDetailsForm so the form can be rendered
  * later from a Function2 that takes a Composer and an Integer. invoke forwards the fourteen stored
- * values in constructor order, then the composer, then two changed-flag words derived from flagsA
- * and flagsB.
+ * values in constructor order, then the composer, then two changed-flag words.
+ *
+ * The public constructor makes a replay of an earlier call: the words derive from flagsA and
+ * flagsB, and the form is always forced. forContent makes plain content: the words carry nothing
+ * but the force bit that the caller of invoke hands in.
  */
 package app.payments.effects;
 
@@ -36,12 +39,19 @@
     public final boolean enabled;
     /**
      * Two separate changed-flag words for the form call. Only flagsA is ORed with 1 before
-     * updateChangedFlags; flagsB goes through that function as it is.
+     * updateChangedFlags; flagsB goes through that function as it is. Both are 0 and unused when
+     * forced is false.
      */
     public final int flagsA;
     public final int flagsB;
+    /** True for a replay, which always forces the form; false for content, which obeys invoke. */
+    public final boolean forced;
 
     public DialogContent(Subscription vm, boolean visible, SaveState config, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 onItemSelect, Function0 onInput, Function0 onSubmit, Function1 onChange, Function0 onOpen, Function0 onClose, boolean expanded, boolean enabled, int flagsA, int flagsB) {
+        this(vm, visible, config, onConfirm, onCancel, onDismiss, onItemSelect, onInput, onSubmit, onChange, onOpen, onClose, expanded, enabled, flagsA, flagsB, true);
+    }
+
+    private DialogContent(Subscription vm, boolean visible, SaveState config, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 onItemSelect, Function0 onInput, Function0 onSubmit, Function1 onChange, Function0 onOpen, Function0 onClose, boolean expanded, boolean enabled, int flagsA, int flagsB, boolean forced) {
         this.vm = vm;
         this.visible = visible;
         this.config = config;
@@ -58,17 +68,36 @@
         this.enabled = enabled;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures the form arguments for use as ordinary content. There are no flag words to pass:
+     * nothing is claimed about the arguments, so the form has to compare them itself, and it is
+     * forced only when the changed value given to invoke has its low bit set.
+     */
+    public static DialogContent forContent(Subscription vm, boolean visible, SaveState config, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 onItemSelect, Function0 onInput, Function0 onSubmit, Function1 onChange, Function0 onOpen, Function0 onClose, boolean expanded, boolean enabled) {
+        return new DialogContent(vm, visible, config, onConfirm, onCancel, onDismiss, onItemSelect, onInput, onSubmit, onChange, onOpen, onClose, expanded, enabled, 0, 0, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Example: flagsA 6 becomes 7 and flagsA 7 stays 7, while flagsB 6 goes in as 6. The low
-        // bit, which ContentLambda reads as changed & 1 for the force argument of shouldExecute,
-        // is set only in the first word.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int changed = ((Integer) obj2).intValue();
+        int changedFlags;
+        int changedFlags2;
+        if (this.forced) {
+            // Example: flagsA 6 becomes 7 and flagsA 7 stays 7, while flagsB 6 goes in as 6. The
+            // low bit, which ContentLambda reads as changed & 1 for the force argument of
+            // shouldExecute, is set only in the first word.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+            changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        } else {
+            // The higher bits of changed describe this call, not the form's parameters, so only
+            // the force bit is passed on. Example: changed 6 gives 0 and changed 7 gives 1.
+            changedFlags = changed & 1;
+            changedFlags2 = 0;
+        }
         SdkHelpers.INSTANCE.RenderDetailsForm(this.vm, this.visible, this.config, this.onConfirm, this.onCancel, this.onDismiss, this.onItemSelect, this.onInput, this.onSubmit, this.onChange, this.onOpen, this.onClose, this.expanded, this.enabled, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
